The sign-up tests cover a complete form and a form with only the names filled in. They do not cover a user who picks a region, sees its districts load, and then leaves the district unchosen. That user can type a phone number and password and accept the terms, and the form looks finished. We want a case proving such a sign-up is still refused, with no new screen opened and nothing stored. The setup shared with the happy path should not be copied a second time, because copies would drift apart.

Today the file has two tests. The happy path fills every field. It picks position 1 in the regions spinner, waits until the districts spinner holds more than one entry, and picks position 1 there too. It then taps the terms checkbox, drives the terms screen to its confirm button and hands the terms screen's result back by hand. Finally it expects the verification screen. The refusal test fills only the name and user name and expects the toast "Please select a city" with no screen started.

There is a gap between these two. The refusal test never chooses a region, so the districts spinner there is probably still empty or holding only its placeholder. It shows that an untouched form is refused. It does not show that the district check holds once districts have actually loaded for a chosen region. A real user can pick a region, leave the district on its first entry, fill everything else and accept the terms. If the check only looked at whether a district list exists, or at the region, that sign-up would go through, and no current test would notice.

The refusal test does tell me something about the order of the checks. With the name and user name filled and the phone, passwords and terms left empty, the toast is about the city. So the district check runs before any check on the phone, passwords or terms. A form complete except for the district should therefore produce the same toast, "Please select a city". It should not produce a message about a later field. That is what the new case should pin down.

The new case needs three steps the happy path already performs: making a fresh number, picking a region and waiting for its districts, and the terms round trip. The round trip is the long part. It covers the start-for-result request, the instance check on the terms screen, the wait for the body text to start with "Terms of use", the confirm click, the idle, and the receiveResult call that stands in for Robolectric not routing results back. Copying all of that into a second test would leave two versions to keep in step. So I pull each step into a small private helper next to open() and type(), and the happy path calls them too.

The first helper, freshMobile, returns String.format("058%07d", ...) over nextInt(10_000_000), as the happy path does today. The comment about zero padding goes with it. When nextInt returns 42 the number is still 0580000042 under both the old and the new code. The second helper, pickRegion, selects position 1 of the regions spinner, waits until the districts count is above one, and returns the districts spinner. It does not choose a district itself, because that choice is the one thing the two tests differ on. The happy path calls setSelection(1) on what it gets back. The new test leaves the spinner alone. The third helper, acceptTerms, runs the whole round trip and returns the checkbox, so each caller asserts isChecked itself. I considered returning a boolean instead. Returning the CheckBox keeps the assertion in the test body, where the happy path already has it, and it leaves room for later cases that need the widget.

pickRegion and acceptTerms each declare throws Exception, matching open(). AppHost.waitFor is called from open() under that clause, so it probably throws a checked exception, and declaring the same clause is the safe match.

The new test fills the name, a user name built from a fresh number, the phone and both password fields with "secret1". It picks a region but leaves the district on position 0. Before signing up it asserts that the districts spinner's selected position really is 0. A loaded spinner probably starts at its first entry. If the app ever began choosing a district on its own, this assertion would make the test fail loudly instead of quietly turning into a copy of the happy path. It also asserts that the terms box ended up checked, so the refusal cannot be blamed on the terms.

After the sign-up tap it expects the toast "Please select a city". It idles the looper, then requires that no activity was started at the application level, the same check the refusal test makes. Because this form is otherwise complete, I also check the stored preferences. The happy path shows that a successful sign-up writes "access_token" and "number" under the "yakoot" preferences. The new test requires both to still be null. Robolectric gives each test a fresh application, and the login screen probably writes no token just by opening. So a null here means the request was never sent, or at least that its result was never stored.

Here is the same form under both conditions. With districts loaded and position 1 chosen, the happy path reaches verification and the toast names a verification code. With districts loaded and position 0 kept, the sign-up stops at the district check, the toast reads "Please select a city", getNextStartedActivity returns null, and getString("access_token", null) returns null. Apart from the random number, the only input that differs between the two runs is the district position.

Some comments have to follow the helpers. The open() comment says the test later selects position 1. That job now belongs to pickRegion, and the new test deliberately selects nothing, so the wording changes. The file header says the test feeds the terms result back by hand. Both the happy path and the new case now do that through the helper, and the header also gains a sentence for the third test. The explanation of why receiveResult is needed moves into the helper's doc comment, next to the call it describes. The happy path keeps a short remark that the box is expected to be checked only after the result comes back.

No check is loosened. The happy path still asserts every postcondition it asserted before, in the same order. Only the setup is reached through helpers now. The refusal test is untouched. No new imports are needed: Activity, CheckBox, Spinner, TextView, ShadowActivity and Shadows are all already imported for the code that moves.

@@ -2,9 +2,10 @@
  * Walks the sign-up form reached from the login screen's sign-up button. open() waits until the
  * regions spinner holds more than one entry. The districts spinner is waited on the same way, but
  * only after a region has been picked. Accepting the terms goes through a start-for-result round
- * trip, and the test feeds the terms screen's result back into the form by hand. A second test
+ * trip, and the tests feed the terms screen's result back into the form by hand. A second test
  * fills only the names and expects the missing district to be refused with a toast and no new
- * screen.
+ * screen. A third test fills everything but the district, after a region has been picked and its
+ * districts have loaded, and expects the same refusal with nothing stored.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main.auth;
 
@@ -43,8 +44,8 @@
         login.findViewById(R.id.signUp_Button).performClick();
         RegisterActivity register = (RegisterActivity) AppHost.next();
         Spinner regions = register.findViewById(R.id.regions_Spinner);
-        // A count above one is taken as the sign that the list has loaded; the test later selects
-        // position 1.
+        // A count above one is taken as the sign that the list has loaded; pickRegion later selects
+        // position 1 of it.
         AppHost.waitFor(() -> regions.getCount() > 1);
         return register;
     }
@@ -53,27 +54,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpWithTheTermsAcceptedGoesOnToVerification() throws Exception {
-        RegisterActivity register = open();
-        // "058" followed by seven zero-padded random digits, so nextInt returning 42 gives
-        // 0580000042, which gives each run an account number unlikely to match one made before.
-        String mobile = String.format("058%07d", new java.util.Random().nextInt(10_000_000));
-        type(register, R.id.name_EditText, "New Person");
-        // The user name is built from the number, so it changes whenever the number does.
-        type(register, R.id.userName_EditText, "n" + mobile);
+    /**
+     * Returns a number for a new account: "058" followed by seven zero-padded random digits, so
+     * nextInt returning 42 gives 0580000042, which gives each run an account number unlikely to
+     * match one made before.
+     */
+    private static String freshMobile() {
+        return String.format("058%07d", new java.util.Random().nextInt(10_000_000));
+    }
+
+    /**
+     * Picks the first real region and waits until the districts spinner it fills holds more than
+     * one entry. No district is chosen here, so the caller can select position 1 or leave position 0.
+     */
+    private static Spinner pickRegion(RegisterActivity register) throws Exception {
         ((Spinner) register.findViewById(R.id.regions_Spinner)).setSelection(1);
         Spinner districts = register.findViewById(R.id.cities_Spinner);
         AppHost.waitFor(() -> districts.getCount() > 1);
-        districts.setSelection(1);
-        type(register, R.id.phone_EditText, mobile);
-        type(register, R.id.password_EditText, "secret1");
-        type(register, R.id.cPassword_EditText, "secret1");
+        return districts;
+    }
 
+    /**
+     * Taps the terms checkbox and confirms the terms screen. Tapping the checkbox starts the terms
+     * screen for a result; the request is kept so its intent can be paired with the result later.
+     * Robolectric does not route a finished activity's result back to its caller, so the terms
+     * screen's result code and data are handed to the form here. Returns the checkbox so the caller
+     * can check that it ended up ticked.
+     */
+    private static CheckBox acceptTerms(RegisterActivity register) throws Exception {
         CheckBox accept = register.findViewById(R.id.acceptTerm_CheckBox);
         accept.performClick();
-        // Tapping the checkbox starts the terms screen for a result; the request is kept so its
-        // intent can be paired with the result later.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(register).getNextStartedActivityForResult();
         Activity terms = AppHost.next();
         assertTrue(terms instanceof TermsAndConditionsActivity);
@@ -81,11 +91,24 @@
         AppHost.waitFor(() -> ((TextView) terms.findViewById(R.id.body_TextView)).getText().toString().startsWith("Terms of use"));
         terms.findViewById(R.id.confirm_Button).performClick();
         AppHost.idle();
-        // Robolectric does not route a finished activity's result back to its caller, so the terms
-        // screen's result code and data are handed to the form here; only then is the box expected
-        // to be checked.
         Shadows.shadowOf(register).receiveResult(asked.intent, Shadows.shadowOf(terms).getResultCode(), Shadows.shadowOf(terms).getResultIntent());
-        assertTrue(accept.isChecked());
+        return accept;
+    }
+
+    @Test
+    public void signUpWithTheTermsAcceptedGoesOnToVerification() throws Exception {
+        RegisterActivity register = open();
+        String mobile = freshMobile();
+        type(register, R.id.name_EditText, "New Person");
+        // The user name is built from the number, so it changes whenever the number does.
+        type(register, R.id.userName_EditText, "n" + mobile);
+        pickRegion(register).setSelection(1);
+        type(register, R.id.phone_EditText, mobile);
+        type(register, R.id.password_EditText, "secret1");
+        type(register, R.id.cPassword_EditText, "secret1");
+
+        // Only once the terms screen's result has been handed back is the box expected to be checked.
+        assertTrue(acceptTerms(register).isChecked());
 
         register.findViewById(R.id.signUp_Button).performClick();
         assertTrue(AppHost.nextWhenAsked() instanceof VerificationActivity);
@@ -112,4 +135,28 @@
         AppHost.idle();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void regionWithoutDistrictIsRefusedEvenWhenTheRestIsFilled() throws Exception {
+        RegisterActivity register = open();
+        String mobile = freshMobile();
+        type(register, R.id.name_EditText, "New Person");
+        type(register, R.id.userName_EditText, "n" + mobile);
+        // The districts list has loaded for the chosen region, but its first entry is left selected.
+        Spinner districts = pickRegion(register);
+        assertEquals(0, districts.getSelectedItemPosition());
+        type(register, R.id.phone_EditText, mobile);
+        type(register, R.id.password_EditText, "secret1");
+        type(register, R.id.cPassword_EditText, "secret1");
+        assertTrue(acceptTerms(register).isChecked());
+
+        register.findViewById(R.id.signUp_Button).performClick();
+
+        assertEquals("Please select a city", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The sign-up never went through, so neither a token nor the number was stored.
+        assertNull(register.getSharedPreferences("yakoot", 0).getString("access_token", null));
+        assertNull(register.getSharedPreferences("yakoot", 0).getString("number", null));
+    }
 }
